The attr dialog mishandles attrs that are out of stock. Choosing an attr whose stock is 0 sets the count to 0, and confirm then goes through: the listener receives an order for a sold-out attr with a quantity of "0". Pressing minus on such an attr pushes the count back up to 1, which is more than the stock. Switching from a sold-out attr to one in stock leaves the count at 0.

The count should always stay within what the chosen attr can supply. A sold-out attr should be reported to the user rather than confirmed, and the dialog should stay open so another attr can be picked.

Tapping a chip in `onClick` stores the attr in `current`, shows its stock, and lowers the count in `numTv` when it exceeds `current.amount`. There is no lower bound in that step. The count in `numTv` probably starts at 1 from the layout, so picking an attr with amount 0 turns "1" into "0". If amount were ever negative, the count would be written as a negative number.

`minus` clamps only from below. It raises anything under 1 back to 1 and never looks at `current`. `plus` clamps only from above, to `current.amount`. So a count of 0 on a sold-out attr behaves strangely. Plus takes it from 0 to 1, clamps it straight back to 0, and shows "不能超过库存量". Minus takes it from 0 to -1 and then up to 1, which is above the stock of 0. The two buttons disagree about the valid range, and neither range is right for an attr with no stock.

`confirm` checks only that `current` is non-null. It then hands `current.id` and the text of `numTv` to the listener and dismisses. The product screen wires a listener through `setConfirmListener`, so it probably receives "0" for a sold-out attr and places or stages an order with it. This is the part that matters most. The dialog lets the user confirm something that cannot be fulfilled.

The root cause is that the stock limit is applied in one direction only, in two of the three places that change the count, and confirm never checks it. I want a single rule everywhere. For an attr with stock, the count lives in 1 to amount. For a sold-out attr, the count is 0 and confirm refuses.

The code suggests another approach: skip sold-out chips, or refuse to select them in `onClick`. That changes how chips look and behave, and the user would lose the "（库存0件）" hint that explains why nothing happens. Keeping the chip selectable and blocking only at confirm is the smaller change. It tells the user what is wrong without hiding options.

In `onClick` I compute the limit as `Math.max(current.amount, 0)` and lower the count to it as today. I also raise a count below 1 to 1 when the limit is at least 1, which covers switching from a sold-out attr back to one in stock. `minus` keeps its floor of 1, then caps at the same non-negative limit when an attr is chosen, so a sold-out attr stays at 0. `plus` uses the non-negative limit in its existing clamp, and its toast text stays the same. `confirm` gains a check after the null check: if `current.amount` is below 1, it shows "库存不足" and returns without calling the listener or dismissing. The existing "请选择颜色" path and the listener-less dismissal stay as they are.

Two examples. With count "1", a tap on an attr with amount 0 gives "0" today and still gives "0"; confirm then calls `onConfim(id, "0")` today but now shows a toast and keeps the dialog open. With that attr chosen and count 0, minus gives 1 today but now gives 0. Tapping an attr with amount 5 next leaves the count at 0 today but now raises it to 1. For ordinary attrs nothing changes: amount 3 with count 5 still becomes 3, count 2 is left alone, and plus at 3 still clamps to 3 with the same toast.

A test should cover the sold-out attr: it yields count 0, minus does not raise the count, and confirm does not call the listener. It should also check that switching to an in-stock attr restores a count of 1, and that existing clamping for in-stock attrs and the no-attr confirm toast behave as before. The comments in `onClick` and `minus` describe the old single-sided clamping, so they need rewording.

@@ -125,10 +125,14 @@
         storeNumTv.setText(String.format(Locale.getDefault(), "（库存%d件）", current.amount));
         // numTv must hold an integer string, or parseInt throws. Choosing an attr lowers the count
         // to that attr's stock: a count of 5 with amount 3 becomes 3, while a count of 2 is left
-        // alone.
+        // alone. A sold-out attr (amount below 1) sets the count to 0, and choosing an attr in
+        // stock afterwards raises a count of 0 back to 1.
         int num = Integer.parseInt(numTv.getText().toString());
-        if (num > current.amount) {
-            numTv.setText(String.valueOf(current.amount));
+        int limit = Math.max(current.amount, 0);
+        if (num > limit) {
+            numTv.setText(String.valueOf(limit));
+        } else if (num < 1 && limit >= 1) {
+            numTv.setText("1");
         }
     }
 
@@ -136,8 +140,12 @@
     public void minus() {
         int now = Integer.parseInt(numTv.getText().toString()) - 1;
         // The count never drops below 1: pressing minus at 1 gives 0, which is raised back to 1.
+        // A chosen attr that is sold out keeps the count at 0, since 1 would exceed its stock.
         if (now < 1) {
             now = 1;
+        }
+        if (current != null && now > current.amount) {
+            now = Math.max(current.amount, 0);
         }
         numTv.setText(String.valueOf(now));
     }
@@ -148,7 +156,7 @@
         // The stock cap applies only once an attr is chosen; choosing an attr also clamps it. With
         // amount 3, pressing plus at 3 gives 4, which is clamped back to 3 with a toast.
         if (current != null && now > current.amount) {
-            now = current.amount;
+            now = Math.max(current.amount, 0);
             ToastUtils.showToast(getContext(), "不能超过库存量");
         }
         numTv.setText(String.valueOf(now));
@@ -158,6 +166,11 @@
     public void confirm() {
         if (current == null) {
             ToastUtils.showToast(getContext(), "请选择颜色");
+            return;
+        }
+        // A sold-out attr cannot be confirmed; the dialog stays open so another can be chosen.
+        if (current.amount < 1) {
+            ToastUtils.showToast(getContext(), "库存不足");
             return;
         }
         if (mConfirmListener != null) {
